When a web page asks for the user's position, the app always waits for a fresh fix from GPS or the network, even if the device worked out its position a few seconds earlier. Indoors that wait can be long, and the page appears to do nothing. A position no older than one minute should be used straight away; without one, the app should wait as it does today.

Once the provider and permission checks in getLocation pass, the method goes straight on to registering the activity as a LocationListener, with a 5000 ms interval and a 3.0 m distance. Nothing there looks at what LocationManager already knows. The page therefore gets its answer only when a provider delivers a new fix, although the platform often holds one from moments ago, produced for this app or another one. The need comes from that missing step, not from the interval values.

I want to ask getLastKnownLocation first and pass a good enough result to onLocationChanged, the same callback that a live fix reaches. That keeps one path for handing coordinates to the page, so a reused fix and a live one should be treated alike. onLocationChanged probably also calls removeUpdates, which is harmless when nothing is registered and useful when an earlier request is still waiting. Shortening GPS_TIME_INTERVAL would not help, because the delay is the wait for the first fix, not the spacing between fixes. The lookup belongs after the existing checks, so a user who has location switched off or permission refused still gets the same dialogs.

Age is the main risk, since a last known location can be hours old and the user may have travelled since. I compare elapsedRealtimeNanos with SystemClock.elapsedRealtimeNanos(), because that clock does not jump when the user or the network changes the wall time, whereas Location.time can. The limit is 60000000000 ns, which is one minute. If both providers have a fix within the limit, the newest one wins. Disabled providers are skipped, so a leftover fix from a provider the user has turned off is not used. GPS is consulted only with ACCESS_FINE_LOCATION, because older Android releases throw a SecurityException when an app with only coarse permission asks for the GPS provider.

Take a network fix that is 20 seconds old and no GPS fix. Today that fix is ignored, updates are registered and the page waits for the next one. With the new lookup, findRecentLocation returns it, onLocationChanged receives it at once and getLocation returns without registering anything. If the only fix is five minutes old, the age filter rejects it, findRecentLocation returns null and getLocation carries on to the registration with the same interval and distance. The KDoc on getLocation says that updates are requested as soon as the checks pass, so it has to describe the new step too.

A test should set a last known location with an explicit elapsedRealtimeNanos and check three cases: a fresh fix leaves no listener registered, a fix older than one minute still leads to registration, and the newer of two fresh fixes is the one used. A case with only coarse permission should confirm that the lookup never asks for the GPS provider. The callback touches the WebView, so getLocation has to run on the UI thread; the JS bridge probably ensures that already, but I still have to check it.

@@ -24,6 +24,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Message
+import android.os.SystemClock
 import android.provider.Settings
 import android.util.Log
 import android.view.Gravity
@@ -669,9 +670,32 @@
     }
 
     /**
+     * Returns the newest last known fix that is at most one minute old, or null if there is none.
+     * GPS is asked only with fine permission, because older Android releases throw a
+     * SecurityException for it when the app holds only coarse permission.
+     */
+    private fun findRecentLocation(): Location? {
+        val MAX_LOCATION_AGE = 60000000000L // 再利用する位置情報の最大経過時間[ns]
+        val fineGranted = ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+        val providers = if (fineGranted) {
+            listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+        } else {
+            listOf(LocationManager.NETWORK_PROVIDER)
+        }
+        // The elapsed clock is used because it does not jump when the wall time is changed.
+        val now = SystemClock.elapsedRealtimeNanos()
+        return providers
+            .filter { locationManager!!.isProviderEnabled(it) }
+            .mapNotNull { locationManager!!.getLastKnownLocation(it) }
+            .filter { now - it.elapsedRealtimeNanos <= MAX_LOCATION_AGE }
+            .maxByOrNull { it.elapsedRealtimeNanos }
+    }
+
+    /**
      * Checks run in order. If neither GPS nor network location is enabled on the device, a dialog
      * offers the location settings. If the app holds neither fine nor coarse permission, a dialog
-     * offers the app's settings page. Only then are updates requested.
+     * offers the app's settings page. After that, a recent last known fix is used at once, and
+     * updates are requested only when there is none.
      */
     override fun getLocation() {
         val context = this
@@ -715,6 +739,13 @@
                 dialog1suguphotobook.show()
                 return
             }
+        }
+
+        // A recent fix takes the same path as a live one, so no updates need to be registered.
+        val recentLocation = findRecentLocation()
+        if (recentLocation != null) {
+            onLocationChanged(recentLocation)
+            return
         }
 
         // LocationListenerを登録
